The cached total stock of a unit product is fragile at its edges. Passing null to setStocks throws, even though addStock already copes with a product that has no entries. Passing null to addStock throws only after the null has been stored, which leaves a broken entry behind. A null entry inside the vector also throws. A very large sum can wrap around to a negative total, so the product reads as out of stock. Null inputs should be tolerated and the total should never wrap.

Today setStocks assigns the field first, resets totalStock to 0 and then loops over stocks.size(). A null argument therefore fails with a NullPointerException at the loop. By then the field is already null and the total is already 0. The caller gets an exception, yet the object is left in exactly the state a "clear the entries" call would want. The existing comment even records that stocks must not be null. Meanwhile addStock creates the vector lazily when it is null, so the class already treats "no entries" as a normal state. Only setStocks disagrees.

addStock has a worse failure. It calls stocks.add(stock) before it reads stock.getTotalStock(). A null argument is therefore stored in the vector, and only then does the NPE fire. The object keeps a null entry that every later pass over the entries trips on. Any later setStocks over those same entries throws at item.getTotalStock(), because the loop in setStocks dereferences every element without checking.

The third gap is arithmetic. Both methods sum with a plain int addition. Negative entries are floored to zero, so the total is meant to be non-negative. Two large entries can still overflow it. Take entries of Integer.MAX_VALUE and 1. Today the total becomes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. In the stock-reservation code the caller compares getTotalStock() against the needed quantity with a less-than check. A wrapped negative total would make a product with huge stock look short. Under the new rule the same two entries give Integer.MAX_VALUE, and that comparison behaves sensibly.

I want one rule for an entry's share, shared by both paths, instead of two inline ternaries that can drift apart. A small private static helper takes the running total and an entry. It returns the total unchanged for a null entry or a stock of zero or less. Otherwise it adds the stock, capping at Integer.MAX_VALUE when the stock exceeds Integer.MAX_VALUE minus the total. The subtraction cannot overflow because the total is never negative: it starts at 0 and only grows through this helper. Widening to long was the other option the code suggests. It would change the getter's type or still need a clamp when narrowing back, and the getter must keep returning int for its callers.

For setStocks, a null argument now returns right after the reset. The field becomes null and the total 0, which is the same state as today minus the exception. A later addStock still creates a fresh vector. Null elements in a non-null vector are kept as the caller passed them, because getStocks returns the vector as given. They simply count as zero. Entries of 5, -3 and 2 still give 7, exactly as the existing comment says.

For addStock, I considered throwing an IllegalArgumentException on null. That would only swap one exception for another that callers would also have to handle. Ignoring the null fits the rest of the change better. The vector is still created if needed, nothing is stored, and the method returns the current size. So the return value still means "number of entries after the call". The existing example, a total of 7 plus an entry of -4 staying 7, still holds under the helper. The comment about stock having to be non-null becomes false and has to go.

For the one caller that matters, nothing changes in normal use. The DAO wraps the query result in a new Vector, which is never null. Entries with ordinary stock values sum exactly as before. Only null inputs and sums past Integer.MAX_VALUE behave differently, and in those cases the old code threw or produced a negative total. The class comment describes the total's rule, so it should also mention that null entries count as zero and that the sum saturates.

A test should cover these cases. setStocks(null) leaves getStocks() null and getTotalStock() 0 without throwing. addStock(null) on a fresh object returns 0 and leaves an empty vector. A vector holding a null and a 4 gives a total of 4. Entries of Integer.MAX_VALUE and 1 give Integer.MAX_VALUE, whether they arrive through setStocks or through two addStock calls. The existing 5, -3, 2 case should still give 7.

@@ -4,7 +4,7 @@
 
 /**
  * Unit product with its stock entries. totalStock caches the sum of the entries' stock, counting
- * negative entries as zero.
+ * negative and null entries as zero and stopping at Integer.MAX_VALUE instead of wrapping.
  */
 public class UnitProductInfo {
 
@@ -239,22 +239,21 @@
 	 * @param stocks the stocks to set
 	 */
 	public void setStocks(Vector<UnitProductStockInfo> stocks) {
-		// stocks must not be null: the field is assigned first, and stocks.size() then
-		// dereferences it.
+		// A null vector clears the entries, and the total then drops to 0.
 		this.stocks = stocks;
 
 		// 전체 재고를 구함
 		UnitProductStockInfo item = null; 
-		
-		 int tempQty = 0; 
 
 		// Reset so the sum replaces any earlier total. For example, entries of 5, -3 and 2 give 7.
 		totalStock = 0; 
+		if(stocks==null) {
+			return;
+		}
 		for(int i = 0; i < stocks.size(); ++i){ 
 			item = stocks.elementAt(i); 
-			// 재고가 음수인 경우 재고 0으로 셋팅
-			tempQty = item.getTotalStock(); 
-			totalStock += (tempQty<0)?0:tempQty ; 
+			// 재고가 음수인 경우 재고 0으로 셋팅 (null 항목도 0으로 계산)
+			totalStock = addShare(totalStock, item); 
 		}
 	}
 	
@@ -268,14 +267,16 @@
 			stocks = new Vector<>();
 		}
 		
+		// A null entry is not stored, so every entry in stocks can be read for the total.
+		if(stock==null) {
+			return stocks.size();
+		}
+		
 		stocks.add(stock);
 		
-		 int tempQty = 0; 
 		// 재고가 음수인 경우 재고 0으로 셋팅
-		tempQty = stock.getTotalStock();
-		// Adds only this entry's share: a total of 7 plus an entry of -4 stays 7. stock must not
-		// be null, since it is read after being added.
-		totalStock += (tempQty<0)?0:tempQty ;
+		// Adds only this entry's share: a total of 7 plus an entry of -4 stays 7.
+		totalStock = addShare(totalStock, stock);
 		
 		return stocks.size();
 	}
@@ -289,4 +290,17 @@
 		return totalStock;
 	}
 	
+	/**
+	 * Adds one entry's share to a non-negative total. A null entry or a negative stock counts as
+	 * zero, and the sum stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	private static int addShare(int total, UnitProductStockInfo item) {
+		if(item==null) return total;
+		
+		int tempQty = item.getTotalStock();
+		if(tempQty<=0) return total;
+		if(tempQty > Integer.MAX_VALUE - total) return Integer.MAX_VALUE;
+		return total + tempQty;
+	}
+	
 }
